The hour and minute of a workout reminder are stored and handed back without any check, for both the same-day and the day-before reminder. An hour of 24 or a minute of 75 goes into the settings as given and comes out again as the reminder time, although no such time exists. The stored reminder time should always be a real 24-hour time. A value outside the clock should leave the previously saved one alone, and one that is already stored should read as the usual default. Valid times must behave as they do now.

The four time setters pass their argument straight to putInt, and the four getters return whatever getInt finds. The default only helps when the key is missing; once any integer sits under the key, it is returned. The comment on setSameDayReminderHour admits as much: an hour outside 0 to 23 is stored and returned exactly as given. So the class promises a time of day but really keeps two unrelated integers per mode.

This matters because of who reads them. The alarm code and the settings screen both take the hour and minute as a pair from getCurrentReminderTime, and the reminders view model reads the four values one by one. None of those calls signals that the numbers might be unusable. What happens next depends on how the alarm time is built, which still has to be checked: a lenient calendar would probably roll 24 over into the next day, while a strict time class would probably throw. Either is bad for a reminder, and since the value is persisted, it would come back on every start.

I want the check on both sides. Guarding only the setters stops new bad values but leaves an installation that already holds one stuck until the user picks another time. Guarding only the getters hides bad values but lets a bad write destroy a good time the user had chosen. With both, a bad write changes nothing and a bad stored value reads as the default, which fits the file's stated habit of each getter falling back to a default.

For the write side I considered require, which would make a faulty caller obvious. But the setters are called from a view model, so an exception there would probably take the screen down over a setting that has a perfectly good earlier value. Clamping is the other obvious choice, yet it invents a time: 24 would become 23, when the caller may well have meant midnight. Ignoring the value and keeping the last good one makes no guess. The price is that a wrong caller gets no signal, so the comment on the setter has to say it plainly.

Take a same-day hour of 7 followed by setSameDayReminderHour(24). Today the key holds 24 and the getter returns 24. Afterwards the write is skipped and the getter still returns 7. For a value that is already on disk, take day-before keys holding 20 and 75: today the day-before pair is (20, 75), and afterwards it is (20, 0), because only the minute is out of range and only the minute falls back to DEFAULT_REMINDER_MINUTE.

That second case is a deliberate choice. Resetting the whole pair to 9:00 when one half is bad would be defensible too, but the getters are also used singly, and the view model would then see different numbers from the code that reads the pair unless every getter looked at both keys. Judging each part alone keeps the two views in agreement, since the pair is built from those same getters and needs no check of its own.

The rule is the same for all eight functions, so I put the range test in one private reader and one private writer, with the two ranges as constants beside the defaults. Keys, defaults and public signatures stay as they are, so existing callers compile unchanged and stored settings remain readable. I do not rewrite a bad stored value on read; a getter that writes would be surprising, and the next valid choice replaces it anyway. The file header and the setter comment describe the old behaviour and need to follow.

A test should pin the edges: 0 and 23 for hours and 0 and 59 for minutes are kept, while -1, 24 and 60 respectively leave an earlier value in place. It should cover both modes, because a mixed-up key or range is the likeliest slip here. The fallback on read has to be tested by putting the bad integer into the preferences file directly, since the setters no longer let one through. An untouched store should still give 9 and 0.

@@ -1,6 +1,8 @@
 /*
  * Keeps the reminder settings in a private SharedPreferences file, one key per value, with each
- * getter falling back to a default and each setter writing through apply(). The mode and the two
+ * getter falling back to a default and each setter writing through apply(). An hour or minute that
+ * no 24-hour clock shows is not written, and reads as the default if it is already stored. The
+ * mode and the two
  * hour/minute pairs are separate keys, so switching modes leaves the other pair stored for when
  * the user switches back.
  */
@@ -39,6 +41,12 @@
          */
         private const val DEFAULT_REMINDER_HOUR = 9
         private const val DEFAULT_REMINDER_MINUTE = 0
+
+        /**
+         * The values a 24-hour clock can show; both defaults lie inside them.
+         */
+        private val HOUR_RANGE = 0..23
+        private val MINUTE_RANGE = 0..59
     }
 
     private val prefs: SharedPreferences = context.getSharedPreferences(KEY_REMINDERS_PREFS, Context.MODE_PRIVATE)
@@ -65,31 +73,32 @@
         prefs.edit().putString(KEY_REMINDER_TIMING_MODE, mode.name).apply()
     }
 
-    fun getSameDayReminderHour(): Int = prefs.getInt(KEY_SAME_DAY_REMINDER_HOUR, DEFAULT_REMINDER_HOUR)
+    fun getSameDayReminderHour(): Int = readTimePart(KEY_SAME_DAY_REMINDER_HOUR, HOUR_RANGE, DEFAULT_REMINDER_HOUR)
 
     /**
-     * Nothing checks the range; an hour outside 0 to 23 is stored and returned exactly as given.
+     * An hour outside 0 to 23 is ignored and the stored hour stays. The other time setters do the
+     * same, with 0 to 59 for minutes.
      */
     fun setSameDayReminderHour(hour: Int) {
-        prefs.edit().putInt(KEY_SAME_DAY_REMINDER_HOUR, hour).apply()
+        writeTimePart(KEY_SAME_DAY_REMINDER_HOUR, HOUR_RANGE, hour)
     }
 
-    fun getSameDayReminderMinute(): Int = prefs.getInt(KEY_SAME_DAY_REMINDER_MINUTE, DEFAULT_REMINDER_MINUTE)
+    fun getSameDayReminderMinute(): Int = readTimePart(KEY_SAME_DAY_REMINDER_MINUTE, MINUTE_RANGE, DEFAULT_REMINDER_MINUTE)
 
     fun setSameDayReminderMinute(minute: Int) {
-        prefs.edit().putInt(KEY_SAME_DAY_REMINDER_MINUTE, minute).apply()
+        writeTimePart(KEY_SAME_DAY_REMINDER_MINUTE, MINUTE_RANGE, minute)
     }
 
-    fun getDayBeforeReminderHour(): Int = prefs.getInt(KEY_DAY_BEFORE_REMINDER_HOUR, DEFAULT_REMINDER_HOUR)
+    fun getDayBeforeReminderHour(): Int = readTimePart(KEY_DAY_BEFORE_REMINDER_HOUR, HOUR_RANGE, DEFAULT_REMINDER_HOUR)
 
     fun setDayBeforeReminderHour(hour: Int) {
-        prefs.edit().putInt(KEY_DAY_BEFORE_REMINDER_HOUR, hour).apply()
+        writeTimePart(KEY_DAY_BEFORE_REMINDER_HOUR, HOUR_RANGE, hour)
     }
 
-    fun getDayBeforeReminderMinute(): Int = prefs.getInt(KEY_DAY_BEFORE_REMINDER_MINUTE, DEFAULT_REMINDER_MINUTE)
+    fun getDayBeforeReminderMinute(): Int = readTimePart(KEY_DAY_BEFORE_REMINDER_MINUTE, MINUTE_RANGE, DEFAULT_REMINDER_MINUTE)
 
     fun setDayBeforeReminderMinute(minute: Int) {
-        prefs.edit().putInt(KEY_DAY_BEFORE_REMINDER_MINUTE, minute).apply()
+        writeTimePart(KEY_DAY_BEFORE_REMINDER_MINUTE, MINUTE_RANGE, minute)
     }
 
     /**
@@ -101,4 +110,18 @@
         ReminderTimingMode.SAME_DAY -> getSameDayReminderHour() to getSameDayReminderMinute()
         ReminderTimingMode.DAY_BEFORE -> getDayBeforeReminderHour() to getDayBeforeReminderMinute()
     }
+
+    /**
+     * The stored hour or minute, or the default when the key is missing or its value is out of range.
+     */
+    private fun readTimePart(key: String, range: IntRange, default: Int): Int {
+        val stored = prefs.getInt(key, default)
+        return if (stored in range) stored else default
+    }
+
+    private fun writeTimePart(key: String, range: IntRange, value: Int) {
+        // Skipping the write keeps the last good time instead of guessing what was meant.
+        if (value !in range) return
+        prefs.edit().putInt(key, value).apply()
+    }
 }
